Whenever a fragment is created, BaseFragment stores it in the static `instance`, and `getInstance()` returns it. Nothing ever clears or replaces that reference when the fragment is destroyed. After the newest fragment goes away, `getInstance()` keeps returning a dead fragment whose activity is gone, and the fragment stays reachable from a static field for the life of the process.

`getInstance()` should only ever return a fragment that is still alive. That means the most recently created fragment not yet destroyed, or null when none remains. This avoids the leak and avoids handing callers a detached fragment.

The static field `instance` is set in `onCreate` with `instance = this`, and nothing else in the class touches it. `onDestroy` unbinds the service connection and calls `super.onDestroy()`, but leaves `instance` alone. So the field only ever moves forward to the newest fragment and never backs off when that fragment dies.

Take fragment A created, then fragment B created. Now `instance` is B. When B is destroyed, `instance` is still B. `getInstance()` hands out a fragment that has already run `onDestroy`, and once it detaches, its `getActivity()` is null. Any code that uses the result to reach a context or the activity will probably fail. Meanwhile A is alive and would be the sensible answer. B, and through it its views and listeners, stays reachable from a static field until some other fragment is created. That is a leak of a whole fragment.

The obvious small fix is to null `instance` in `onDestroy` when it equals `this`. That stops the leak, but in the A-then-B case `getInstance()` would return null while A is still perfectly usable. A `WeakReference` would avoid the leak too, but it still returns B until garbage collection runs, so the staleness remains. What the class comment promises is "the most recently created fragment". The honest reading of that, once destruction is taken into account, is the most recently created fragment that is still alive.

So I keep a private static list of fragments that have passed `onCreate` and not yet `onDestroy`, oldest first. `onCreate` appends `this` (after removing any earlier entry for the same object, so a repeated `onCreate` cannot leave a duplicate) and then sets `instance` exactly as now. Creation behaviour is therefore unchanged: `instance` is still the newest fragment. In `onDestroy`, after the unbind, a small helper removes `this` from the list. It recomputes `instance` only when `instance == this`, taking the last remaining entry or null if the list is empty. If a different fragment is current, `instance` is left as it is, so destroying an older fragment never disturbs the newer one.

Running the examples through the new lines: A then B, destroy B — the list goes from [A, B] to [A], and `instance` becomes A. Destroy A first instead — the list becomes [B], `instance` is B, so the helper does not touch it and it stays B. Destroy both — the list is empty and `instance` is null. In the old code the results were B, B and B respectively. Only the second case was correct.

Edge cases: `instance` is public, so outside code could in principle assign it. The `instance == this` check means a destroyed fragment only clears the field when it is the one actually stored there, so such an assignment is respected. All of this runs on the main thread through fragment lifecycle callbacks, so a plain `ArrayList` is enough. `ArrayList`, `List` and `Fragment` are already imported. `ShowDataFragment` overrides `onDestroy` but calls `super.onDestroy()`, so the cleanup still runs for it.

Nothing else changes. The DAO session, the transfer service binding and the static `mTransferManager` are untouched, and all the `getTransferManager()` call sites behave as before. The one behaviour a caller can notice is that `getInstance()` now returns an older live fragment, or null, where it used to return a destroyed one. Code that calls `getInstance()` probably assumes a live fragment already, but whether it copes with null when no fragment exists still has to be checked. The class Javadoc, which says the static fields reflect the most recently created fragment, needs a sentence about the fallback so it is no longer misleading.

A test should create two fragments through their lifecycle, destroy the newer one and assert that `getInstance()` returns the older. It should then destroy the older and assert null. A second case should destroy the older fragment first and check that `getInstance()` still returns the newer one. It would also be worth checking that calling `onCreate` twice on one object and destroying it once leaves `getInstance()` null.

@@ -32,7 +32,9 @@
 
 /**
  * Each subclass's onCreate repeats the setup and overwrites the shared static fields, so they
- * reflect the most recently created fragment; the database session is opened only once.
+ * reflect the most recently created fragment; the database session is opened only once. When that
+ * fragment is destroyed, instance falls back to the most recently created fragment that is still
+ * alive, or to null when none is left.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -48,6 +50,10 @@
 
     //在这里初始化Fragment，相对于Activity类的instance
     public static Fragment instance;
+
+    // Fragments that have passed onCreate and not yet onDestroy, oldest first; instance follows the
+    // last entry, or is null when none is alive.
+    private static final List<Fragment> sLiveInstances = new ArrayList<>();
 
     public static List<String> fileTypes = new ArrayList<>();
 
@@ -59,6 +65,9 @@
         // Configuration comes first because initConfig reads the DEBUG flag from MobileConfig
         // right after initializing it.
         initConfig();
+        // A repeated onCreate on the same object must not leave a duplicate entry behind.
+        sLiveInstances.remove(this);
+        sLiveInstances.add(this);
         instance = this;
         startTransferService();
         setUpDataBase();
@@ -169,7 +178,20 @@
         // Each onCreate binds mServiceConn, so unbinding here pairs one unbind with each fragment
         // instance's bind.
         getActivity().getApplicationContext().unbindService(mServiceConn);
+        releaseInstance();
         super.onDestroy();
+    }
+
+    /**
+     * Drops this fragment from the live list and, if it is the current instance, points instance
+     * back at the most recently created fragment that is still alive, so getInstance never hands
+     * out a destroyed fragment.
+     */
+    private void releaseInstance() {
+        sLiveInstances.remove(this);
+        if (instance == this) {
+            instance = sLiveInstances.isEmpty() ? null : sLiveInstances.get(sLiveInstances.size() - 1);
+        }
     }
 
     @Override
